getOrder in the order utilities has become hard to follow, and it repeats itself. It looks up the SDK and developer-info singletons again for almost every field. It puts the extension field into the request twice. It nests the device-info encoding in its own try/catch in the middle of the field list. It also threads a mutable result variable through the whole method only to hand it back at the end. Please simplify the method so each value is obtained once and each field is set once. The request sent, its signature and the returned order must stay exactly the same.

getOrder does four things in one long block. It reads the user token, fills a HashMap with the order fields, signs it, and posts it and parses the reply. The method starts with a TempOrderBean order set to null. Only the last statement inside the else branch assigns it, and the method returns it after the outer catch. So every path except a successful parse returns null, whether the token is missing or something throws.

Within the field list, TempSDK.getInstance() is called again for the logic channel, the version code, the sub ID and each of the three context-based device identifiers. DevelopInfoUtils.getInstance() is likewise repeated for the app ID, the channel, the SDK version name and the yqfm_version field. These are almost certainly singleton accessors, so the repetition adds noise without adding meaning. I plan to take each one once at the top of the try as locals named sdk and developInfo. Then I use them for the token lookup and every field. The values put into the map are the same, because they come from the same objects.

The extension field is put twice, once after serverName and again after vip, both times with data.getExtension(). In a HashMap the second put only replaces the value under an existing key. It does not add an entry or move the key. So the map holds one extension entry either way, and I can drop the second put without changing the map's contents. If extension is "abc", the map ends up with extension=abc today and will do so afterwards.

The device_info field is the awkward one. It sits in an inner try that catches only UnsupportedEncodingException, and it is wrapped across lines in the middle of the field list. I want to move the serialisation and URL encoding into a small private helper, encodeDeviceInfo. It returns the encoded string, or prints the stack trace and returns null when the encoding is unsupported. getOrder then puts device_info only when the helper returns something other than null. URLEncoder.encode never returns null, and Gson's toJson returns a string even for a null input, so null comes back only from the catch. That is exactly the case in which the field is left out today.

Any other exception from DeviceInfo, Gson or the encoder is not caught by the helper. It still propagates to getOrder's outer catch, as it does now, and the method returns null. The helper catches the same single exception type the inner block catches now. The existing comment about UTF-8 moves with the code and is reworded to fit the helper.

For the result variable, I think returning directly is simpler than carrying order around. The missing-token branch still only logs, and control then falls out of the if/else to a final return null. The success path becomes a direct return of parseOrderResult(result). The catch still prints the stack trace and also falls through to return null. So the three outcomes stay the same: no token gives null with no request, an exception gives null, and otherwise the caller gets whatever parseOrderResult gives. OrderTask simply returns what getOrder gives, so it sees no difference. The comment that says a failing post or parse "leaves order null" would become false once order no longer exists, so I reword it to say the outer catch returns null.

I considered the heavier restructure the code seems to invite. One option is an early return for the missing token so the else branch goes away. Another is extracting the whole field list into a builder method. Either would re-indent or relocate some forty lines of put calls, and the real gain would be smaller than the churn. Replacing the singleton lookups, the duplicate put, the nested try and the result variable removes the repetition and leaves the order of the field list readable exactly where it is.

Order matters here for a subtle reason. The signature is computed by JsonUtils.reqDataMD5 over the map. I do not know for certain whether it sorts the keys or walks the HashMap. In a HashMap, entries that share a bucket are iterated in insertion order, so moving puts around could in principle change the iteration order. For that reason I keep every surviving put in its current position. Device_info still goes in after yqfm_version and before orderExt, and sign is still computed after all other fields and put last. Removing the second extension put does not affect insertion order, because that put only replaced a value. The comment about the signature covering everything put before it therefore stays true.

Take an example where price is 6 and buyNum is 3, ratio is 0 and orderExt is null. Today the map gets money=18, no ratio key and no orderExt key, plus extension once, the device fields and then sign. After the change it gets money=18, no ratio, no orderExt, extension once, the same device fields in the same order and the same sign. Now suppose the encoding throws UnsupportedEncodingException. Today the inner catch prints the trace and the map has no device_info key. With the helper the catch prints the trace, the helper returns null, the put is skipped, and again there is no device_info key.

Nothing outside the method needs to change. The public signature of getOrder is untouched, and parseOrderResult keeps its body. The new helper is private and sits just before parseOrderResult. No imports change either: URLEncoder, UnsupportedEncodingException, GsonCreator and DeviceInfo are already imported and are now used from the helper instead of the inline block. The logging of the request with uToken removed is left exactly as it is.

A test should pin down that the map passed to HttpUtils.httpPost is identical before and after for fixed PayParams. That means the same keys and values, a single extension entry and the same sign. With a null token, the method should return null without posting. With a reply whose code is non-zero, it should return null. With a code of 0, it should return the parsed data. A test that forces the device-info encoding to fail would confirm that the request still goes out without device_info. Since the encoding there is UTF-8, that case can realistically only be reached with a stubbed encoder, so I would treat it as a narrower unit test of the helper.

The one behaviour that shifts at all is internal. The order variable no longer exists, and the success value is returned from inside the try rather than after it. Because the catch prints the trace and then returns null in the same way as before, callers cannot tell the difference.

@@ -30,18 +30,18 @@
 
 public class TempOrderUtils {
     public static TempOrderBean getOrder(String url, PayParams data, String orderExt) {
-        TempOrderBean order = null;
         try {
-
-            UToken tokenInfo = TempSDK.getInstance().getUToken();
+            TempSDK sdk = TempSDK.getInstance();
+            DevelopInfoUtils developInfo = DevelopInfoUtils.getInstance();
+            UToken tokenInfo = sdk.getUToken();
             // Without a token no request is sent and null is returned.
             if (tokenInfo == null) {
                 LogUtils.e("TempSDK", "The user now not logined. the token is null");
             } else {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("appID", DevelopInfoUtils.getInstance().getAppID() + "");
-                params.put("channelID", DevelopInfoUtils.getInstance().getCurrChannel() + "");
-                params.put("logicChannelID", TempSDK.getLogicChannel(TempSDK.getInstance().getContext()) + "");
+                params.put("appID", developInfo.getAppID() + "");
+                params.put("channelID", developInfo.getCurrChannel() + "");
+                params.put("logicChannelID", TempSDK.getLogicChannel(sdk.getContext()) + "");
                 params.put("userID", tokenInfo.getUid() + "");
                 params.put("productID", data.getProductId());
                 params.put("productName", data.getProductName());
@@ -55,32 +55,29 @@
                 params.put("serverName", data.getServerName());
                 params.put("extension", data.getExtension());
                 params.put("uToken", tokenInfo.getuToken());
-                params.put("versionCode", TempSDK.getInstance().getVersionCode() + "");
-                params.put("sdkVersionName", DevelopInfoUtils.getInstance().getSDKVersionName());
-                params.put("subID", TempSDK.getInstance().getSubId() + "");
+                params.put("versionCode", sdk.getVersionCode() + "");
+                params.put("sdkVersionName", developInfo.getSDKVersionName());
+                params.put("subID", sdk.getSubId() + "");
                 params.put("roleLevel", data.getRoleLevel() + "");
                 params.put("vip", data.getVip());
-                params.put("extension", data.getExtension());
                 params.put("union", data.getUnion());
-                params.put("imei", PhoneUtils.getPhoneIMEI(TempSDK.getInstance().getContext()));
-                params.put("androidid", PhoneUtils.getAndroidID(TempSDK.getInstance().getContext()));
+                params.put("imei", PhoneUtils.getPhoneIMEI(sdk.getContext()));
+                params.put("androidid", PhoneUtils.getAndroidID(sdk.getContext()));
                 params.put("oaid", PhoneUtils.getOAID());
-                params.put("mac", PhoneUtils.getPhoneMAC(TempSDK.getInstance().getContext()));
+                params.put("mac", PhoneUtils.getPhoneMAC(sdk.getContext()));
 
                 // Ratio is sent only when non-zero, so a zero ratio is left out instead of sent as
                 // 0.
                 if (data.getRatio() != 0) {
                     params.put("ratio", data.getRatio() + "");
                 }
-                params.put("yqfm_version", DevelopInfoUtils.getInstance().getSDKVersion());
+                params.put("yqfm_version", developInfo.getSDKVersion());
 
-                try {
-                    // Device extra data is serialised to JSON and URL-encoded before it goes into
-                    // the map; if UTF-8 were unsupported, the field would just be left out.
-                    params.put("device_info",
-                        URLEncoder.encode(GsonCreator.create().toJson(DeviceInfo.getInstance().getExtraData()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Device extra data goes in URL-encoded; if it cannot be encoded the field is
+                // just left out.
+                String deviceInfo = encodeDeviceInfo();
+                if (deviceInfo != null) {
+                    params.put("device_info", deviceInfo);
                 }
                 if (orderExt != null) {
                     params.put("orderExt", orderExt);
@@ -93,16 +90,26 @@
                 Map<String, String> logParams = new HashMap<String, String>(params);
                 logParams.remove("uToken");
                 LogUtils.d("Pay request params is " + logParams.toString(), "url:" + url);
-                // A failing post or parse lands in the outer catch, which leaves order null.
+                // A failing post or parse lands in the outer catch, which returns null.
                 String result = HttpUtils.httpPost(url, params);
                 LogUtils.d("The order result is " + result);
-                order = parseOrderResult(result);
+                return parseOrderResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        return order;
+    // Device extra data is serialised to JSON and URL-encoded; if UTF-8 were unsupported, null is
+    // returned so the caller leaves the field out. Other failures still reach the caller.
+    private static String encodeDeviceInfo() {
+        try {
+            return URLEncoder.encode(GsonCreator.create().toJson(DeviceInfo.getInstance().getExtraData()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static TempOrderBean parseOrderResult(String result) {
